Updating a stored notification template overwrites who created it: whatever creator the request carries, even none, replaces the recorded one. An update should leave the stored creator alone and ignore the one sent, so authorship stays reliable. New templates must still record the creator they are given.

convertToNotificationTemplate serves two cases with one run of setters. With an id on the DTO it loads the stored template through notificationTemplateService; without one it fills a fresh object. Either way it then calls setCreatedBy with the DTO's value. That is right for a new template but wrong for a stored one, because the creator is a fact about the first save and not part of what an update changes. The person making the update already has a field of their own, lastUpdatedBy.

Take a stored template with id 7 created by "anna", and a DTO with id 7, createdBy null and lastUpdatedBy "ben". Today the returned entity has createdBy null and lastUpdatedBy "ben", so the author is gone. If the DTO says createdBy "ben", the template claims ben wrote it. With the creator set only when there is no id, both inputs return createdBy "anna" and lastUpdatedBy "ben". A DTO with no id and createdBy "anna" still gives an entity created by "anna".

I considered skipping only a null createdBy, but a client that fills in the current user would still rewrite the author. Deciding on the id is firmer, and the method already makes that distinction, so the assignment belongs in the branch that builds the new object. The other fields keep the whole-template rule: a null imageUrl on an update still clears the stored one, since that may be how callers remove an image.

The method comment says every DTO field is written, which stops being true, so it has to state the exception. One consequence is that a stored template with no creator can no longer gain one through an update; I accept that, since guessing an author later is no better than having none. Tests should pin an update with a null creator, an update with a different creator, and a creation, and check that lastUpdatedBy follows the DTO in each.

@@ -42,16 +42,20 @@
   }
 
   /**
-   * Every DTO field, null included, is written onto the entity, so an update must send the whole
-   * template; for example a DTO with an id and a null imageUrl sets the stored template's image
-   * URL to null.
+   * Every DTO field except the id and the creator, null included, is written onto the entity, so
+   * an update must send the whole template; for example a DTO with an id and a null imageUrl sets
+   * the stored template's image URL to null. The creator is taken from the DTO only for a new
+   * template; an update keeps the stored one and ignores the DTO's createdBy.
    */
   public NotificationTemplate convertToNotificationTemplate(NotificationTemplateDto notificationTemplateDto) {
-    NotificationTemplate notificationTemplate = new NotificationTemplate();
+    NotificationTemplate notificationTemplate;
     // The id is never copied across; it only selects which stored template gets updated.
     if (notificationTemplateDto.getId() != null) {
       notificationTemplate =
           notificationTemplateService.getNotificationTemplate(notificationTemplateDto.getId());
+    } else {
+      notificationTemplate = new NotificationTemplate();
+      notificationTemplate.setCreatedBy(notificationTemplateDto.getCreatedBy());
     }
     notificationTemplate.setCampaignName(notificationTemplateDto.getCampaignName());
     notificationTemplate.setTitle(notificationTemplateDto.getNotificationTitle());
@@ -61,7 +65,6 @@
     notificationTemplate.setNotificationType(notificationTemplateDto.getNotificationType());
     notificationTemplate.setNotificationAction(notificationTemplateDto.getNotificationAction());
     notificationTemplate.setMetaData(notificationTemplateDto.getMetadata());
-    notificationTemplate.setCreatedBy(notificationTemplateDto.getCreatedBy());
     notificationTemplate.setLastUpdatedBy(notificationTemplateDto.getLastUpdatedBy());
     return notificationTemplate;
   }
